The V1 to V2 migration inside the session start handling spells out the same steps again and again. Each migrated value gets its own hand-written "write it if the V2 key is empty, then log it" block. Reading the legacy events ends in three catch clauses whose bodies are identical. All of this makes the migration hard to scan, and a future value could easily be written or logged inconsistently. Please collapse the repetition. The behaviour must stay the same: what gets written, when it is written, the exact log and warning texts, and their order.

The migration branch of handleSessionStart first reads every V1 value and every current V2 value into locals. It then writes the uuid unconditionally and runs seven near-identical blocks. Each block checks whether one V2 local is null and, only if it is, calls migrator.preferences.putEntry with a new DataEntry carrying 5, LegacyMigrator.class.getName() and true. It then logs "Migrated <key name> = <value>" through AbxLog.d. The only things that vary between blocks are the local being tested, the DataKey, the value and the key name in the log text. The uuid write is the same pair of statements without the condition. A comment even admits that "this pattern repeats for each value".

A little further down, the loop that reads the V1 events table ends in three catch clauses: SQLiteException, StackOverflowError and RuntimeException. Each one formats "getValue from %s failed: %s" with "events" and the exception message, then logs it as a warning. The bodies are character for character the same.

For the value migration I want one place that does "store this entry and log it under this name". I also want a second thin layer that adds the "only when the V2 value read back null" rule. The uuid goes through the first helper only, which keeps its unconditional overwrite. The seven other values go through the second, passing the already-read oldFirst, oldDeeplink, oldLast, oldDaily, oldRegistrationId, oldIsPushEnabled and oldIsPushEnabledOs locals as the existing value. Taking the existing value as an Object with a null test works for both kinds of local. The Strings come from getString with a null default, and the Booleans come from getBooleanOrNull, whose "false counts as present" behaviour is kept because only null triggers the write.

I considered building the DataEntry inside the helper from a key and a value. The constructor is called here with both String and boolean values, though, and I do not know whether that is one constructor taking an Object or several overloads. Passing an Object into it from a helper might not compile. So the call sites still build the DataEntry themselves and hand the value separately for the log line. That is a small duplication, but it is safe.

The log text is assembled as "Migrated " + name + " = " + value. With name "uuid" and a value of "abc", the present code logs "Migrated uuid = abc" and so does the new helper. With a null V1 string, both produce "Migrated uuid = null", because string concatenation renders a null Object the same way as a null String. The boolean flags are boxed when passed as Object. For isPushEnabled true, the present line gives "Migrated is_push_enable = true", and the boxed Boolean concatenates to exactly the same text. With oldFirst equal to "f1", the present block skips both the write and the log, and migrateIfAbsent with existing "f1" also does nothing.

One subtle difference is that the DataEntry argument is now constructed even when the V2 value already exists and nothing is written. DataEntry is probably a plain value holder, so creating and discarding it has no visible effect. The order of the preference writes and log lines is unchanged, because the helper calls stay in the same sequence as the blocks they replace. The V2 locals are still all read before the uuid is written, so the comment about reading current V2 values first stays true.

For the event-reading catches, SQLiteException is a RuntimeException subclass. A multi-catch naming both SQLiteException and RuntimeException would be rejected by the compiler. I therefore catch RuntimeException together with StackOverflowError, which are unrelated types and may share a clause. SQLite failures still land in the same body and produce the same warning text. The JSONException clause before it is a checked exception and stays separate, so "Any error ends reading at the failing row" remains accurate. I move the explanatory comment about SQLite errors, stack overflows and other runtime errors into the merged clause, where it still describes what happens. Once the merge is done, the SQLiteException import is no longer referenced, so it goes as well.

I keep the snapshot id write and the BOOLEAN_IS_MIGRATED flag write as they are. Neither logs a "Migrated" line, and routing them through the logging helper would add output that does not exist today. The deeplink and handleIntent methods look alike too, but they call different DateParser and handler methods. Folding them would need indirection that costs more than it saves, so they are out of scope here.

Both helpers are private static, because handleSessionStart is static and takes its LegacyMigrator from the session. Nothing outside the class can see them. The public surface is untouched: the SdkFacade constructor that SelvedexController calls with a component holder and the core, the public fields, and handleSessionStart's signature all stay as they are.

A test should migrate a V1 store where some V2 keys are already set and others are null. It should check that the uuid is always overwritten, that present keys keep their V2 values, that a stored false for is_push_enable survives, and that exactly the expected "Migrated ..." lines are logged in order. A second case should make the events query throw an SQLiteException and confirm the same "getValue from events failed" warning and the same merge of any events read before the failure.

@@ -29,7 +29,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -371,6 +370,26 @@
     }
 
     /**
+     * Writes one migrated V1 value into the V2 preferences and logs it under its V1 key name.
+     */
+    private static void putMigratedEntry(LegacyMigrator migrator, DataEntry entry,
+                                         String name, Object value) {
+        migrator.preferences.putEntry(entry);
+        AbxLog.d("Migrated " + name + " = " + value, true);
+    }
+
+    /**
+     * Migrates a V1 value only when the matching V2 value read back null, so values V2 already
+     * stored are kept.
+     */
+    private static void migrateIfAbsent(LegacyMigrator migrator, @Nullable Object existing,
+                                        DataEntry entry, String name, Object value) {
+        if (existing == null) {
+            putMigratedEntry(migrator, entry, name, value);
+        }
+    }
+
+    /**
      * Called from onResume with three outcomes: a pending end timer resumes the current session, a
      * background-to-foreground return starts a new session with the matching open event, and a
      * resume while already in the foreground with no timer pending does nothing.
@@ -451,40 +470,34 @@
 
                         // The uuid is written unconditionally, even over an existing V2 uuid,
                         // unlike every other migrated value.
-                        migrator.preferences.putEntry(new DataEntry(STRING_UUID, uuid, 5, LegacyMigrator.class.getName(), true));
-                        AbxLog.d("Migrated uuid = " + uuid, true);
-                        // This pattern repeats for each value: the V1 value is written and logged
-                        // only when the matching V2 key read back null.
-                        if (oldFirst == null) {
-                            migrator.preferences.putEntry(new DataEntry(STRING_LAST_FIRSTOPEN_ID, first, 5, LegacyMigrator.class.getName(), true));
-                            AbxLog.d("Migrated last_firstopen_id = " + first, true);
-                        }
-                        if (oldDeeplink == null) {
-                            migrator.preferences.putEntry(new DataEntry(STRING_LAST_DEEPLINK_ID, deeplink, 5, LegacyMigrator.class.getName(), true));
-                            AbxLog.d("Migrated last_deeplink_id = " + deeplink, true);
-                        }
-                        if (oldLast == null) {
-                            migrator.preferences.putEntry(new DataEntry(STRING_LAST_OPEN_ID, last, 5, LegacyMigrator.class.getName(), true));
-                            AbxLog.d("Migrated last_open_id = " + last, true);
-                        }
-                        if (oldDaily == null) {
-                            migrator.preferences.putEntry(new DataEntry(STRING_DAILY_FIRST_OPEN_PREV_DATE, daily, 5, LegacyMigrator.class.getName(), true));
-                            AbxLog.d("Migrated daily_first_open_prev_date = " + daily, true);
-                        }
-                        if (oldRegistrationId == null) {
-                            migrator.preferences.putEntry(new DataEntry(STRING_REGISTRATION_ID, registrationId, 5, LegacyMigrator.class.getName(), true));
-                            AbxLog.d("Migrated registration_id = " + registrationId, true);
-                        }
+                        putMigratedEntry(migrator,
+                                new DataEntry(STRING_UUID, uuid, 5, LegacyMigrator.class.getName(), true),
+                                "uuid", uuid);
+                        // Every other V1 value is written and logged only when the matching V2
+                        // key read back null.
+                        migrateIfAbsent(migrator, oldFirst,
+                                new DataEntry(STRING_LAST_FIRSTOPEN_ID, first, 5, LegacyMigrator.class.getName(), true),
+                                "last_firstopen_id", first);
+                        migrateIfAbsent(migrator, oldDeeplink,
+                                new DataEntry(STRING_LAST_DEEPLINK_ID, deeplink, 5, LegacyMigrator.class.getName(), true),
+                                "last_deeplink_id", deeplink);
+                        migrateIfAbsent(migrator, oldLast,
+                                new DataEntry(STRING_LAST_OPEN_ID, last, 5, LegacyMigrator.class.getName(), true),
+                                "last_open_id", last);
+                        migrateIfAbsent(migrator, oldDaily,
+                                new DataEntry(STRING_DAILY_FIRST_OPEN_PREV_DATE, daily, 5, LegacyMigrator.class.getName(), true),
+                                "daily_first_open_prev_date", daily);
+                        migrateIfAbsent(migrator, oldRegistrationId,
+                                new DataEntry(STRING_REGISTRATION_ID, registrationId, 5, LegacyMigrator.class.getName(), true),
+                                "registration_id", registrationId);
                         // getBooleanOrNull lets a stored false count as present, so only a flag
                         // that was never stored takes the V1 value.
-                        if (oldIsPushEnabled == null) {
-                            migrator.preferences.putEntry(new DataEntry(BOOLEAN_IS_PUSH_ENABLE, isPushEnabled, 5, LegacyMigrator.class.getName(), true));
-                            AbxLog.d("Migrated is_push_enable = " + isPushEnabled, true);
-                        }
-                        if (oldIsPushEnabledOs == null) {
-                            migrator.preferences.putEntry(new DataEntry(BOOLEAN_IS_PUSH_ENABLE_OS, isPushEnabledOs, 5, LegacyMigrator.class.getName(), true));
-                            AbxLog.d("Migrated is_push_enable_os = " + isPushEnabledOs, true);
-                        }
+                        migrateIfAbsent(migrator, oldIsPushEnabled,
+                                new DataEntry(BOOLEAN_IS_PUSH_ENABLE, isPushEnabled, 5, LegacyMigrator.class.getName(), true),
+                                "is_push_enable", isPushEnabled);
+                        migrateIfAbsent(migrator, oldIsPushEnabledOs,
+                                new DataEntry(BOOLEAN_IS_PUSH_ENABLE_OS, isPushEnabledOs, 5, LegacyMigrator.class.getName(), true),
+                                "is_push_enable_os", isPushEnabledOs);
 
                         // Migrate the V1 user profile
                         if ((userProfileJson != null) && !userProfileJson.equals("")) {
@@ -558,17 +571,9 @@
                             // Any error ends reading at the failing row; events read before it
                             // stay in the legacy queue and are still merged.
                             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-                        } catch (SQLiteException e) {
+                        } catch (RuntimeException | StackOverflowError e) {
                             // SQLite errors, stack overflows and other runtime errors are logged
                             // as warnings instead of stopping the migration.
-                            String errorMsg = String.format("getValue from %s failed: %s",
-                                    "events", e.getMessage());
-                            AbxLog.w(errorMsg, true);
-                        } catch (StackOverflowError e) {
-                            String errorMsg = String.format("getValue from %s failed: %s",
-                                    "events", e.getMessage());
-                            AbxLog.w(errorMsg, true);
-                        } catch (RuntimeException e) {
                             String errorMsg = String.format("getValue from %s failed: %s",
                                     "events", e.getMessage());
                             AbxLog.w(errorMsg, true);
